Tapping print in the column selection sheet notifies the registered listener but always leaves the sheet open. The user then has to close it by hand to get back to the screen underneath. Whoever creates the sheet should be able to choose, through an argument to newInstance, that it closes itself once the listener has been told about the print. The host toolbar should then be reset, as it is with the navigation icon. The choice must survive recreation of the fragment. Sheets created with the existing call without arguments must behave as they do today.

The print action currently does exactly one thing. In the toolbar's menu click listener, R.id.action_print runs callback?.onColumnDetailUpdated(), and the listener then returns true. The comment above it says outright that this only notifies the callback and leaves the sheet open. Nothing in that branch dismisses, and newInstance() takes no parameters, so the code that creates the sheet cannot ask for anything else.

For a screen where the user picks columns and then prints, tapping print is often the last thing they do in the sheet. Having to tap the navigation icon afterwards is an extra step with no purpose. Other hosts may still want the sheet to stay, so that the user can print, change a column and print again. That argues for an option rather than a new fixed behaviour.

The default has to remain "stay open". InventoryItemActivity creates the sheet with newInstance() and registers itself as the ColumnUpdatedListener, so it relies on the current behaviour. I keep that function with its signature and body, and put an overload with a Boolean parameter next to it. A default parameter value on the single function would also suit Kotlin callers, but it would change the compiled signature. A separate overload avoids that question entirely.

The choice could be a public var, as callback is, but a plain field is lost when the fragment manager recreates the fragment through its no-argument constructor. The fragment arguments bundle is restored in that case, so the flag belongs there. The dismissOnPrint property reads it through arguments?.getBoolean and falls back to false when there is no bundle, which is precisely the case for a sheet made by the parameterless newInstance().

Closing needs slightly more than dismiss(). The navigation icon handler first calls changeBackgroundToolbarViewAlpha(), whose default slideOffset is 0f, and only then dismisses. The header comment explains that the offset of the sliding sheet is passed to the host as toolbar alpha. If print only dismissed, the host toolbar would probably keep whatever alpha the last slide gave it. I therefore move the reset and the dismissal into one private function, closeSheet, and let both the navigation icon and print use it.

The order within the print handling matters too. I call the listener first and close afterwards. That way onColumnDetailUpdated runs while the fragment is still attached, which is the situation every listener gets today. A listener that reaches back into the sheet for its context or view keeps working. Closing first would hand the listener a sheet that is already on its way out, and that would be a subtle difference tied to a flag that should only affect what happens afterwards.

A missing listener needs a decision. The comment on callback says that while it is null, tapping print does nothing. I keep that literally true: the new onPrintClicked returns early when callback is null, even if the sheet was told to close on print. Closing without having notified anyone would look to the user like a print that started, which is worse than no reaction.

This case can really occur, because callback is not saved anywhere. After recreation it stays null until a host sets it again, whereas the flag comes back with the arguments. Whether the host registers itself again on a restored fragment still has to be checked, but that question exists today and does not depend on this option. Once a listener is set, a restored sheet closes on print just as the first one would have done.

Take a sheet from newInstance() with a listener registered. At present, one tap on action_print gives one call to onColumnDetailUpdated and the sheet stays on screen. With the new code, dismissOnPrint finds no arguments and yields false, so the result is the same: one call, no alpha update and no dismissal. A sheet from newInstance(false) gets there by a different route, since its bundle exists and holds false.

Now take newInstance(true) with a listener registered. There is no such call at the moment, and the nearest thing available is the open sheet just described. With the new code, a tap calls onColumnDetailUpdated once, then setToolbarViewAlpha receives 0f from the default argument, and then dismiss() runs. If the same sheet has a null callback, the tap causes none of these three steps and the sheet remains open.

Several comments need to follow the behaviour. The header and the comment on changeBackgroundToolbarViewAlpha both name only the back key and the navigation icon as the ways of closing that reset the alpha, so they have to include print. The remark in the menu listener that the sheet is left open is no longer always right. The description of ColumnUpdatedListener should state that the call comes before any closing, because an implementer may depend on it. The menu listener still returns true for every item.

Tests should pin down both sides of the option. With newInstance() and with newInstance(false), a print tap notifies once and the fragment is still shown. With newInstance(true), it notifies once, the listener observes an attached fragment, and the sheet is gone after pending transactions have run. A further case should recreate the activity, register a listener again and check that print still closes the sheet. The last one uses newInstance(true) without a listener and expects the sheet to stay. The existing export test, which finds the sheet under the tag "add_to_album" and takes its view, should not need to change, because the class and its parameterless creation stay as they are.

@@ -5,7 +5,8 @@
  * up, the column list is requested, and every emission of columnLists refreshes the adapter and is
  * saved. While the sheet slides, its offset is passed to the host InventoryItemActivity as toolbar
  * alpha. Closing through the back key or the navigation icon resets that alpha to 0 before
- * dismissing.
+ * dismissing. A sheet created with newInstance(true) also closes itself that way after print, once
+ * the listener has been notified.
  */
 package com.draritra.it.inventory.ui.pdfprint
 
@@ -52,11 +53,41 @@
     var callback: ColumnUpdatedListener? = null
 
     /**
-     * The default of 0 is used when the sheet is closed by the back key or the navigation icon. If
-     * the fragment has no activity, the safe call skips the update.
+     * Whether tapping print also closes the sheet. The value lives in the fragment arguments, so
+     * the choice made in newInstance still holds after the fragment is recreated. Without
+     * arguments the sheet stays open.
+     */
+    private val dismissOnPrint: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_PRINT, false) ?: false
+
+    /**
+     * The default of 0 is used when the sheet is closed by the back key, the navigation icon or,
+     * if dismissOnPrint is set, the print action. If the fragment has no activity, the safe call
+     * skips the update.
      */
     private fun changeBackgroundToolbarViewAlpha(slideOffset: Float = 0f) {
         (activity as InventoryItemActivity?)?.setToolbarViewAlpha(slideOffset)
+    }
+
+    /**
+     * Resets the toolbar alpha of the host to 0 and then dismisses the sheet.
+     */
+    private fun closeSheet() {
+        changeBackgroundToolbarViewAlpha()
+        dismiss()
+    }
+
+    /**
+     * The listener is notified before the sheet closes, so it always runs while the fragment is
+     * still attached. Without a listener nothing happens, and the sheet stays open even if
+     * dismissOnPrint is set.
+     */
+    private fun onPrintClicked() {
+        val listener = callback ?: return
+        listener.onColumnDetailUpdated()
+        if (dismissOnPrint) {
+            closeSheet()
+        }
     }
 
     override fun onInflateLayout(): Int {
@@ -158,17 +189,16 @@
         })
 
         requireView().findViewById<Toolbar>(R.id.bottomSheetToolbar).setNavigationOnClickListener {
-            changeBackgroundToolbarViewAlpha()
-            dismiss()
+            closeSheet()
         }
 
         requireView().findViewById<Toolbar>(R.id.bottomSheetToolbar).inflateMenu(R.menu.column_selection_menu)
-        // Returns true for every item, so all menu clicks are consumed. action_print only notifies
-        // the callback and leaves the sheet open.
+        // Returns true for every item, so all menu clicks are consumed. action_print notifies the
+        // callback and leaves the sheet open unless dismissOnPrint is set.
         requireView().findViewById<Toolbar>(R.id.bottomSheetToolbar).setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.action_print -> {
-                    callback?.onColumnDetailUpdated()
+                    onPrintClicked()
                 }
             }
             true
@@ -231,8 +261,23 @@
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_PRINT = "dismiss_on_print"
+
         /**
-         * Creates the sheet with no arguments bundle. All of its data comes from the presenter.
+         * Creates a sheet that closes itself after print if dismissOnPrint is true. With false it
+         * stays open, like a sheet from newInstance without arguments.
+         */
+        fun newInstance(dismissOnPrint: Boolean): ColumnSelectionBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_PRINT, dismissOnPrint)
+            val sheet = ColumnSelectionBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        /**
+         * Creates the sheet with no arguments bundle, so it stays open after print. All of its
+         * data comes from the presenter.
          */
         fun newInstance(): ColumnSelectionBottomSheet {
             return ColumnSelectionBottomSheet()
@@ -240,7 +285,8 @@
     }
 
     /**
-     * Called when the print menu item is tapped. It carries no arguments.
+     * Called when the print menu item is tapped. It carries no arguments. If the sheet was created
+     * to close on print, the call comes before the sheet is dismissed.
      */
     interface ColumnUpdatedListener {
         fun onColumnDetailUpdated()
